The captcha client loses track of which script and page versions are actually installed. After an app restart, the x-internal-versions header goes back to the bundled numbers even when newer files were downloaded earlier. A version manifest that lacks its "sdk" or "h5" entry crashes the background update thread. That thread then never clears its running flag, so no later init in that process checks again. A download that fails part way also appears to write straight over the working file. The reported versions should always match the files on disk, and a bad manifest or failed download should leave things usable.

Today the version fields `h5Version`, `h5Minor`, `jsSdkVersion` and `jsSdkMinor` are plain static fields with hard-coded initial values. The update thread overwrites them after a successful download and writes the new values to the preferences. On the next process start the fields come back as "0.0.1", "0.2", "0.2.2" and "0.2.3". Init only touches the stored versions when it re-copies the bundled assets. In the common case, where the hybrid script exists and "qp_version" matches, it never reads them back. The header is then built from the static defaults, while the file on disk is the downloaded one.

Here is a concrete case. An earlier run downloaded script version "0.2.4" with minor "0.2.5", so the preferences hold `sdk_js_version` = "0.2.4" and `sdk_js_minor` = "0.2.5". After a restart, init builds the header as "h5=0.0.1(0.2);js-sdk=0.2.2(0.2.3);". Every request until the next successful download reports a script version that is not installed. With the change, the non-copying path loads the four fields from the preferences before the headers are built. That same start then yields "h5=0.0.1(0.2);js-sdk=0.2.4(0.2.5);".

The copying path needs the opposite treatment. When init re-copies the bundled assets, the files on disk really are the bundled versions. So the stored versions, and the static fields too, must be the bundled numbers, not whatever the fields happened to hold. To express that without repeating literals, I give the bundled numbers names as private constants and initialise the public fields from them. The public fields keep their names and types, because other code may read them. Their starting values are unchanged. In the copying branch I reset the fields to the constants and then store them, which keeps the existing comment about fetching a newer file again true.

The header map is built only while `HttpClient.headers` is null. A second init without `release()` therefore skips the whole block. That still has to hold for `x-captcha-id`, and the comment says so. Now, though, the second init may re-copy assets or load different stored versions. If the versions header stayed stale in that case, it would undo the point of the change. So I refresh only `x-internal-versions` when the map already exists, and I extend the comment to say so. The header string is built in three places today. I move it into one small private helper, so the init path and the update path cannot drift apart.

The second weakness is in the update thread. It calls `json.optJSONObject("sdk")` and then `js.optString(...)` without checking for null, and the same goes for "h5". If the manifest lacks either entry, the call throws a NullPointerException. That is not a JSONException, so the catch does not take it and the thread dies. The line `updating = false` at the end of `run()` is never reached. Since `updating` is checked before a thread is started, no later init in that process starts another report or version check, even after the 24 hour window passes.

A second example shows this. Take a manifest body with a valid "sdk" entry but no "h5" key. Today the script part runs, then `js` becomes null and the thread throws before clearing the flag. With the change, the missing entry is simply skipped and the script part is handled as before. Control then returns to `run()`, which clears the flag. A null or empty body is also possible if the request layer hands back nothing on a 200, which is probably rare. Passing a null body to `new JSONObject` would throw outside the JSONException catch as well, so the new code treats it as nothing to do.

The two component checks are copies of each other, differing only in the entry name, preference keys, target file and which static pair they update. Rather than add the null guard twice, I pull the per-entry logic into one private static helper. It takes the manifest entry, the two preference keys, the current pair and the target file. It returns the new version and minor after a successful download, or null when nothing changed. The caller, another helper that parses the body, assigns the returned pair to the right static fields and refreshes the header. This keeps the assignments to specific static fields visible in one place. It avoids passing setters around, which this file's style does not use anywhere.

I considered wrapping the whole of `run()` in a try/finally so the flag is cleared no matter what. That would re-indent the analytics part as well and mix two concerns. It also would not make the missing entry any less of a failure, because the other component would still be skipped. Making the parsing tolerate a missing entry fixes the actual cause. The flag is then reached in every path the manifest can produce. Exceptions from the request layer itself remain as they are today.

The third issue is the download itself. `HttpClient.download` is handed the live file from `QPUtils.getSDKJSFile(ctx)` or `QPUtils.getSDKH5File(ctx)`. It probably opens that file for writing and streams into it. A connection dropped part way would then leave a truncated script or page that the dialog loads next time, while the stored version still names the old one. The mismatch check would keep retrying, but until it succeeds the captcha runs on a broken file. The helper now downloads into a sibling file named after the target with ".download" appended. It renames that over the target only when the download reports success. The rename stays on the same filesystem and directory, so on Android it replaces the target in one step. If either step fails, the temporary file is deleted and nothing is stored.

The comparison semantics stay as they are. The stored version and minor are read from the preferences, falling back to the current static values. Any mismatch, not only a newer version, triggers a download, and I keep the existing comment about "0.2.3" against "0.2.2" next to that check. One deliberate tightening: an entry with an empty "version" or "url" is now skipped. Before, an empty version always counted as a mismatch and led to a download attempt with whatever url was there, which cannot produce a meaningful stored version. An empty minor is still allowed and compared as before, since the stored minor may legitimately be empty.

The JSONException handling stays as a logged stack trace. It now sits in the parsing helper and returns early, so a malformed body leaves the stored versions alone and `run()` still clears the flag. The error report for a non-200 manifest response is untouched, and so are the daily throttle, the analytics post and the timestamp handling. Callers see no signature changes. `getInstance().init(this, appId)` and `verify(config)` compile and behave as today, apart from the header now carrying the installed versions.

For tests, I would pin down several behaviours. After seeding the preferences with a downloaded pair and calling init with matching "qp_version" and an existing hybrid file, the versions header must show the stored pair. With a missing hybrid file, the header must show the bundled pair and the preferences must be reset to it. A manifest with only one of the two entries must update that component and leave `updating` false once the thread finishes. A download that returns false must leave the target file byte for byte unchanged, leave no ".download" file behind, and store no new version. Re-initialising without release must keep the first `x-captcha-id` but refresh the versions header.

The header refresh from the update thread still writes into `HttpClient.headers` directly, as the present code does. If `release()` runs while the thread is mid-download, that map may be null. This is the same exposure as today, and I leave it alone because it is a separate lifecycle question.

@@ -35,15 +35,24 @@
      */
     private final String sdkVersion = "v1.0.7";
 
+    /**
+     * Versions of the assets bundled with this SDK; init falls back to them and restores them
+     * whenever it re-copies the bundled files.
+     */
+    private static final String BUNDLED_H5_VERSION = "0.0.1";
+    private static final String BUNDLED_H5_MINOR = "0.2";
+    private static final String BUNDLED_JS_SDK_VERSION = "0.2.2";
+    private static final String BUNDLED_JS_SDK_MINOR = "0.2.3";
+
     //监测版本
-    public static String h5Version = "0.0.1";
-    /**
-     * The update thread overwrites these after a successful download, and they always feed the
-     * x-internal-versions header.
-     */
-    public static String h5Minor = "0.2";
-    public static String jsSdkVersion = "0.2.2";
-    public static String jsSdkMinor = "0.2.3";
+    public static String h5Version = BUNDLED_H5_VERSION;
+    /**
+     * init loads these from the stored versions of the files on disk, and the update thread
+     * overwrites them after a successful download. They always feed the x-internal-versions header.
+     */
+    public static String h5Minor = BUNDLED_H5_MINOR;
+    public static String jsSdkVersion = BUNDLED_JS_SDK_VERSION;
+    public static String jsSdkMinor = BUNDLED_JS_SDK_MINOR;
     /**
      * Keeps a second update thread from starting while one runs; only the end of that thread's run
      * clears it.
@@ -105,10 +114,20 @@
                     QPUtils.getSDKHybridJSFile(ctx).getAbsolutePath());
             prefs.putString("qp_version", getSDKVersion());
             // the copied files are the bundled versions, so a newer one is fetched again
+            jsSdkVersion = BUNDLED_JS_SDK_VERSION;
+            jsSdkMinor = BUNDLED_JS_SDK_MINOR;
+            h5Version = BUNDLED_H5_VERSION;
+            h5Minor = BUNDLED_H5_MINOR;
             prefs.putString("sdk_js_version", jsSdkVersion);
             prefs.putString("sdk_js_minor", jsSdkMinor);
             prefs.putString("sdk_h5_version", h5Version);
             prefs.putString("sdk_h5_minor", h5Minor);
+        } else {
+            // the files on disk may have been downloaded by an earlier run
+            jsSdkVersion = prefs.getString("sdk_js_version", BUNDLED_JS_SDK_VERSION);
+            jsSdkMinor = prefs.getString("sdk_js_minor", BUNDLED_JS_SDK_MINOR);
+            h5Version = prefs.getString("sdk_h5_version", BUNDLED_H5_VERSION);
+            h5Minor = prefs.getString("sdk_h5_minor", BUNDLED_H5_MINOR);
         }
 
         //设置请求头
@@ -121,17 +140,17 @@
         }
         prefs.putString("KEY_STRING_APP_ID", appId);
         // Built only while null, so a later init with another appId leaves x-captcha-id unchanged
-        // until release() clears the map.
+        // until release() clears the map; only the versions header is refreshed then.
         if (HttpClient.headers == null) {
             HttpClient.headers = new HashMap<>();
             String UA = QPUtils.getUA() + " YunPianCaptchaSDK/" + getSDKVersion();
             HttpClient.headers.put("User-Agent", UA);
             HttpClient.headers.put("x-client-id", client_id);
-            // With the default fields this yields "h5=0.0.1(0.2);js-sdk=0.2.2(0.2.3);".
-            HttpClient.headers.put("x-internal-versions",
-                    "h5=" + h5Version + "(" + h5Minor + ");js-sdk=" + jsSdkVersion + "(" + jsSdkMinor + ");");
+            HttpClient.headers.put("x-internal-versions", buildVersionsHeader());
             HttpClient.headers.put("x-app-info", QPUtils.getHeaderDeviceInfos(ctx));
             HttpClient.headers.put("x-captcha-id", appId);
+        } else {
+            HttpClient.headers.put("x-internal-versions", buildVersionsHeader());
         }
 
         //上传用户信息
@@ -157,50 +176,9 @@
                     response = HttpClient.request("https://www.yunpian.com/static/official/js/libs/native/version.json",
                             new HashMap<String, String>());
                     if (response.code == 200) {
-                        try {
-                            JSONObject json = new JSONObject((String) response.body);
-                            JSONObject js = json.optJSONObject("sdk");
-                            String version = js.optString("version");
-                            String minor = js.optString("minor");
-                            String current_version = PreferenceHelper.getInstance(ctx).getString("sdk_js_version", jsSdkVersion);
-                            String current_minor = PreferenceHelper.getInstance(ctx).getString("sdk_js_minor", jsSdkMinor);
-                            // Any mismatch triggers a download, not only a newer version: stored
-                            // "0.2.3" against a manifest "0.2.2" also downloads.
-                            if (!TextUtils.equals(version, current_version) || !TextUtils.equals(minor, current_minor)) {
-                                // The download overwrites the script file, and versions are saved
-                                // only on success, so a failure retries next time.
-                                boolean success = HttpClient.download(js.optString("url"), QPUtils.getSDKJSFile(ctx));
-                                if (success) {
-                                    PreferenceHelper.getInstance(ctx).putString("sdk_js_version", version);
-                                    PreferenceHelper.getInstance(ctx).putString("sdk_js_minor", minor);
-                                    jsSdkVersion = version;
-                                    jsSdkMinor = minor;
-                                    // Rebuilt so that later requests carry the new script version.
-                                    HttpClient.headers.put("x-internal-versions",
-                                            "h5=" + h5Version + "(" + h5Minor + ");js-sdk=" + jsSdkVersion + "(" + jsSdkMinor + ");");
-                                }
-                            }
-                            // The same check and download as above, for the H5 page file.
-                            js = json.optJSONObject("h5");
-                            version = js.optString("version");
-                            minor = js.optString("minor");
-                            current_version = PreferenceHelper.getInstance(ctx).getString("sdk_h5_version", h5Version);
-                            current_minor = PreferenceHelper.getInstance(ctx).getString("sdk_h5_minor", h5Minor);
-                            if (!TextUtils.equals(version, current_version) || !TextUtils.equals(minor, current_minor)) {
-                                boolean success = HttpClient.download(js.optString("url"), QPUtils.getSDKH5File(ctx));
-                                if (success) {
-                                    PreferenceHelper.getInstance(ctx).putString("sdk_h5_version", version);
-                                    PreferenceHelper.getInstance(ctx).putString("sdk_h5_minor", minor);
-                                    h5Version = version;
-                                    h5Minor = minor;
-                                    HttpClient.headers.put("x-internal-versions",
-                                            "h5=" + h5Version + "(" + h5Minor + ");js-sdk=" + jsSdkVersion + "(" + jsSdkMinor + ");");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A parse error is only logged, and the flag below is still cleared.
-                            e.printStackTrace();
-                        }
+                        // Missing entries and bad bodies are skipped, so the flag below is
+                        // always cleared.
+                        checkUpdates(ctx, (String) response.body);
                     } else {
                         ErrorReporter.report(ctx, "check_version", "code = " + response.code + " msg = " + response.message);
                     }
@@ -211,6 +189,78 @@
     }
 
     /**
+     * With the default fields this yields "h5=0.0.1(0.2);js-sdk=0.2.2(0.2.3);".
+     */
+    private static String buildVersionsHeader() {
+        return "h5=" + h5Version + "(" + h5Minor + ");js-sdk=" + jsSdkVersion + "(" + jsSdkMinor + ");";
+    }
+
+    private static void checkUpdates(Context ctx, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            // A parse error is only logged; the stored versions stay as they are.
+            e.printStackTrace();
+            return;
+        }
+        String[] sdk = updateComponent(ctx, json.optJSONObject("sdk"), "sdk_js_version", "sdk_js_minor",
+                jsSdkVersion, jsSdkMinor, QPUtils.getSDKJSFile(ctx));
+        if (sdk != null) {
+            jsSdkVersion = sdk[0];
+            jsSdkMinor = sdk[1];
+            // Rebuilt so that later requests carry the new script version.
+            HttpClient.headers.put("x-internal-versions", buildVersionsHeader());
+        }
+        String[] h5 = updateComponent(ctx, json.optJSONObject("h5"), "sdk_h5_version", "sdk_h5_minor",
+                h5Version, h5Minor, QPUtils.getSDKH5File(ctx));
+        if (h5 != null) {
+            h5Version = h5[0];
+            h5Minor = h5[1];
+            HttpClient.headers.put("x-internal-versions", buildVersionsHeader());
+        }
+    }
+
+    /**
+     * Returns the new version and minor after a successful download of a manifest entry that
+     * differs from the stored versions, or null when the entry is missing or nothing changed.
+     */
+    private static String[] updateComponent(Context ctx, JSONObject entry, String versionKey, String minorKey,
+                                            String currentVersion, String currentMinor, File target) {
+        if (entry == null) {
+            return null;
+        }
+        String version = entry.optString("version");
+        String minor = entry.optString("minor");
+        String url = entry.optString("url");
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        PreferenceHelper prefs = PreferenceHelper.getInstance(ctx);
+        String storedVersion = prefs.getString(versionKey, currentVersion);
+        String storedMinor = prefs.getString(minorKey, currentMinor);
+        // Any mismatch triggers a download, not only a newer version: stored "0.2.3" against a
+        // manifest "0.2.2" also downloads.
+        if (TextUtils.equals(version, storedVersion) && TextUtils.equals(minor, storedMinor)) {
+            return null;
+        }
+        // The file is fetched next to the target and renamed over it only on success, so a failed
+        // download leaves the working file intact; versions are saved only then and retried later.
+        File temp = new File(target.getAbsolutePath() + ".download");
+        boolean success = HttpClient.download(url, temp) && temp.renameTo(target);
+        if (!success) {
+            temp.delete();
+            return null;
+        }
+        prefs.putString(versionKey, version);
+        prefs.putString(minorKey, minor);
+        return new String[]{version, minor};
+    }
+
+    /**
      * Stored files and preferences are kept; only the in-memory instance and headers are cleared.
      */
     public void release() {
